PaidAlipay.paid is a static flag. The recharge test sets it to true and never clears it. The recharge test also assumes Alipay fails at first, and nothing in this class makes sure the flag starts out false. Once a test has paid, that payment can leak into whatever test runs next. Every test should begin and end with the flag cleared.

The wallet tests also leave some paths unchecked. Nothing covers switching back to the current month, a month with no records at all, or an Alipay payment that succeeds on the first try.

The class exercises the wallet through a shadowed Alipay. The shadow PaidAlipay decides the payment outcome from a static field, `paid`. The recharge test relies on that field being false when it reaches the Alipay step: it waits for the "支付宝支付失败" toast and checks that the page stays on PayAccountActivity. Only then does it write `PaidAlipay.paid = true`. After that line the field stays true for the rest of the JVM, or at least for the rest of the sandbox's life.

So the test has two problems. First, the initial false value is an assumption, not something this class guarantees. Second, the true value it leaves behind is a side effect that nothing undoes. JUnit 4 does not promise method order. Robolectric may also reuse a sandbox, and with it the shadow's static state, across test classes that share a configuration.

If another test paid first, the recharge test would jump straight to RechargeResultsActivity. The `await` for the failure toast would then hang until it timed out. The failure would show up far from the test that caused it. That is the weakness I want to close before adding more recharge cases, because a new recharge case is exactly the kind of test that would set the flag.

The fix for the leak belongs to this class, not to the shadow. PaidAlipay is shared host code, and other wallet tests probably depend on its current behaviour. The flag is public and is written directly in the test, so the simplest honest fix is to clear it around every test here.

I want a `@Before` that sets it to false and an `@After` that does the same. The `@Before` makes the "fails while paid is false" comment true by construction, whatever ran earlier. The `@After` stops this class from leaking a true value into later classes. Doing only one of the two would cover only one direction. AppJobTest probably has its own `@Before` for the server and host. JUnit runs superclass `@Before` methods first, so my reset runs after that setup and cannot disturb it.

I also considered resetting the flag inline at the end of the recharge test, right after the assertions. But a failed assertion before that point would skip the reset, which is exactly the case where leaking hurts most. Lifecycle methods run regardless, so they are the right place. This needs `org.junit.After` and `org.junit.Before` imported next to `org.junit.Test`.

Three comments need to change to match. The file header should say the flag is cleared around each test, and so should the class Javadoc that explains the shadow. In the recharge test, the comment "Alipay fails while PaidAlipay.paid is false" should now say that every test begins with the flag false. That is why the failure is expected.

With the flag under control, I can add a recharge case that sets `paid` before it even logs in. This case is alipayPaidOnTheFirstTryGoesStraightToTheResult. It walks the same route as the existing test: tab 4, `rl_my_balance`, `tv_recharge`, an amount of "50", then `btn_next`. It checks that the pay button reads "支付￥50". That follows the pattern of "支付￥100" for an input of 100 in the existing test.

It then picks Alipay and pays, and awaits RechargeResultsActivity. There is no failure toast to wait for this time. The result page should show "￥50" in `tv_money`, and `rl_back` should return to MyWalletActivity.

This pins down something the present test cannot. Today the success path is only ever reached after a failed attempt on the same page. The new case checks that a first-time success does not depend on that earlier failure having primed anything. Without the reset, the new case would itself be a leak source. With the reset, it is harmless.

On the balance records side, the first test switches from the current month to the same month a year back and stops there. It asserts "80.00" recharge, "0.00" use and one row. It never checks that switching back restores the current month.

A month picker that only works in one direction, or that keeps stale totals, would pass today. So at the end of walletAndBalanceRecordsByMonth I add another click on `rl_time`. Then `pickMonth(host, now.getYear(), now.getMonthValue())`, followed by assertions that `tv_time` reads the current year and month in the same "年…月" form. The totals should return to "500.00" and "120.50", and `rows(rv)` should be back to three. Those are the same values the test asserted before the switch, so the expectations come straight from the seeded records.

The other gap is a month with no records at all. The year-back month still has the 80.00 recharge, so the empty-list case is never reached. Empty adapters and zero totals are a classic place for a "0" versus "0.00" formatting slip, or for a list that is not cleared.

I add monthWithoutRecordsShowsZeroTotalsAndNoRows. It seeds a member with a single recharge of "60" a second ago. It opens the records through `rl_my_balance` and `ll_balance`, then checks "60.00" recharge, "0.00" use, one row and "+60.00" in the amount column. The sign and two-decimal format follow the "+500.00" the first test already asserts for a positive record.

It then picks the same month two years back. That month has nothing seeded, so `tv_time` should read the earlier year, both totals should be "0.00" and the list should be empty. "0.00" is already the expected use total in the first test when there are no uses, so the format is grounded.

To trace examples: under the present lines, suppose the recharge test happens to run after some test that paid. Tapping `ll_alipay` then `btn_pay` would move straight to RechargeResultsActivity, and `host.await` for the failure toast would never be satisfied. Under the new lines, `clearPaidFlag` runs first, `paid` is false, and the toast appears as the comment says.

For the month switch back, today the test ends with one row and "80.00". With the new lines it continues and lands on three rows again, with "500.00" and "120.50". Those are exactly the numbers seeded for the current month: 500 recharged and 120.5 used, while the 20 refund counts as neither.

There is a month-boundary edge the first test already lives with. Records dated seconds ago could fall into the previous month when the test runs just after midnight on the first of a month. The new empty-month test uses the same `now.minusSeconds(1)` pattern, so it shares that edge rather than adding a new one. I won't restructure the date seeding here, because the other wallet tests probably follow the same convention.

The shared phone numbers ME and FRIEND keep their names and values, since the commission, partner and withdrawal tests read them from this class. Nothing else outside the class changes. The reset only writes the flag to the value the recharge test already expects at its start.

@@ -2,7 +2,9 @@
  * Exercises the wallet: the balance and commission totals, the monthly balance records with their
  * detail pages and a month switch, and a recharge. The recharge runs through the amount and
  * payment-method checks and then an Alipay payment, whose outcome the shadow PaidAlipay takes from
- * its static flag paid.
+ * its static flag paid. Every test starts and ends with that flag cleared, so a payment made in
+ * one test cannot leak into another. Further cases cover switching back to the current month, a
+ * month with no records, and an Alipay payment that succeeds on the first try.
  */
 package com.pribevio.jobs.wallet;
 
@@ -28,11 +30,14 @@
 import java.time.LocalDateTime;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
 /**
- * Robolectric swaps in PaidAlipay for the class it shadows in every test here.
+ * Robolectric swaps in PaidAlipay for the class it shadows in every test here, and its paid flag
+ * is cleared before and after each test.
  */
 @Config(shadows = PaidAlipay.class)
 public class WalletJobTest extends AppJobTest {
@@ -43,6 +48,20 @@
    */
   static final String ME = "13800000001";
   static final String FRIEND = "13800000002";
+
+  /**
+   * PaidAlipay.paid is static, so it outlives a test that sets it. Clearing it on both sides of
+   * every test keeps each payment outcome down to the test that asks for it.
+   */
+  @Before
+  public void clearPaidFlag() {
+    PaidAlipay.paid = false;
+  }
+
+  @After
+  public void resetPaidFlag() {
+    PaidAlipay.paid = false;
+  }
 
   @Test
   public void walletAndBalanceRecordsByMonth() {
@@ -96,6 +115,39 @@
     assertEquals("80.00", host.text(R.id.tv_total_recharge));
     assertEquals("0.00", host.text(R.id.tv_total_use));
     assertEquals(1, rows(rv).size());
+
+    // Switching back to the current month restores its totals and all three rows.
+    host.click(R.id.rl_time);
+    pickMonth(host, now.getYear(), now.getMonthValue());
+    assertEquals(now.getYear() + "年" + now.getMonthValue() + "月", host.text(R.id.tv_time));
+    assertEquals("500.00", host.text(R.id.tv_total_recharge));
+    assertEquals("120.50", host.text(R.id.tv_total_use));
+    assertEquals(3, rows(rv).size());
+  }
+
+  @Test
+  public void monthWithoutRecordsShowsZeroTotalsAndNoRows() {
+    server.addMember(ME, "pass1234");
+    LocalDateTime now = LocalDateTime.now();
+    server.addBalanceRecord(ME, 1, "60", null, null, now.minusSeconds(1));
+
+    logIn(ME);
+    host.tab(4);
+    host.click(R.id.rl_my_balance).click(R.id.ll_balance);
+    BalanceRecordActivity records = host.current(BalanceRecordActivity.class);
+    RecyclerView rv = records.findViewById(R.id.recyclerview);
+    assertEquals("60.00", host.text(R.id.tv_total_recharge));
+    assertEquals("0.00", host.text(R.id.tv_total_use));
+    assertEquals(1, rows(rv).size());
+    assertEquals("+60.00", rows(rv).get(0).get(2));
+
+    // Two years back nothing was seeded, so both totals read zero and the list is empty.
+    host.click(R.id.rl_time);
+    pickMonth(host, now.getYear() - 2, now.getMonthValue());
+    assertEquals((now.getYear() - 2) + "年" + now.getMonthValue() + "月", host.text(R.id.tv_time));
+    assertEquals("0.00", host.text(R.id.tv_total_recharge));
+    assertEquals("0.00", host.text(R.id.tv_total_use));
+    assertEquals(0, rows(rv).size());
   }
 
   @Test
@@ -114,7 +166,7 @@
     assertEquals("请选择支付方式", toast());
 
     // WeChat Pay leaves the payment page in place, and Alipay fails while PaidAlipay.paid is
-    // false.
+    // false, as it is at the start of every test.
     host.click(R.id.ll_wechat_pay).click(R.id.btn_pay);
     host.current(PayAccountActivity.class);
     host.click(R.id.ll_alipay).click(R.id.btn_pay);
@@ -134,4 +186,25 @@
     assertEquals("0.00", host.text(R.id.tv_balance));
     assertFalse(host.current().findViewById(R.id.tv_commission_balance).isShown()); // commission is for partners only
   }
+
+  @Test
+  public void alipayPaidOnTheFirstTryGoesStraightToTheResult() {
+    server.addMember(ME, "pass1234");
+    PaidAlipay.paid = true;
+    logIn(ME);
+    host.tab(4);
+    host.click(R.id.rl_my_balance).click(R.id.tv_recharge);
+    host.current(RechargeActivity.class);
+    host.type(R.id.et_account, "50").click(R.id.btn_next);
+    host.current(PayAccountActivity.class);
+    assertEquals("支付￥50", host.text(R.id.btn_pay));
+
+    // No failed attempt comes first: the payment succeeds and the result page opens.
+    host.click(R.id.ll_alipay).click(R.id.btn_pay);
+    host.await(() -> host.current() instanceof RechargeResultsActivity);
+    host.current(RechargeResultsActivity.class);
+    assertEquals("￥50", host.text(R.id.tv_money));
+    host.click(R.id.rl_back);
+    host.current(MyWalletActivity.class);
+  }
 }
